While a device is being provisioned, every resend of the credentials and every one-second poll repeats lookups whose answers do not normally change during the attempt, and each poll also searches for an earlier request to cancel. Starting again while an earlier attempt is still polling leaves the old loop running beside the new one, adding cloud traffic and possibly reporting its timeout. Make each try cheap and keep one loop alive at a time: a new start replaces the earlier attempt, and stopping ends its outstanding requests. Request contents, intervals and timeouts stay as they are.

The part of this class that runs often is not the setup but the two retry loops: the one that posts SetApConfig to the device and the one that asks the cloud service for PollSCResult. Setup happens once per attempt, while a loop step happens about once a second as long as nothing conclusive arrives. So I look at what one step costs, and at how many steps can be running when only one loop should be.

In the send step, the user id is fetched through ParamKey.getParam every time the body is built. In the poll step, DataParseUtil.getAuth and DataParseUtil.getIotUrl are both called for every request. All three take a context, so they probably read stored settings, and message-driven steps run on the handler's thread, which is probably the UI thread. None of these answers is expected to change between two tries of the same attempt.

The poll step also calls cancle("PollSCResult") before anything but the listener null check, even before checking whether the window has closed. In a healthy loop that call has nothing to do: the next step is scheduled only when the previous request has been answered or has failed. The cancellation only matters at the boundary between two attempts, so that is where it belongs.

That boundary is where the larger waste sits. startApConfig removes message 2 and says that only the loop begun there continues, but it leaves message 3 alone and touches no request already sent. A poll loop from an earlier attempt therefore survives a new start. The same goes for a SetApConfig request still waiting for its reply: it carries an empty tag, so there is no safe way to single it out, and its failure can later feed a second resend chain.

Take a service that answers "no result yet" after 200 ms. With the one second pause a poll starts every 1.2 s, so the 90 s window holds 75 polls, and the step at 90 s reports the timeout. Today that is 75 auth lookups, 75 address lookups and 76 cancellations, since the last step cancels too. With the new code it is one lookup of each, and the poll cancellation runs once when the attempt starts and once when polling opens.

The second case is a restart. Say polling begins at second 0, the caller starts again at second 30, and the device accepts the new credentials at second 50. Today the old loop keeps asking the service for those 20 seconds, roughly seventeen requests at the pace above. If the device has still not accepted by second 90, the old loop also sends its "time out" failure to the listener while the new attempt is still sending. With the new code the old loop ends at second 30 and polling resumes only at second 50.

For the lookups I keep the values, not the finished request. Holding one JSONObject and passing it to every call would save a little more, but it assumes the network helper never changes the body it is given, and that still has to be checked. A handful of puts is cheap. It also means sckey is still read on every poll, so a key replaced in the meantime is picked up exactly as it is now.

The values are read inside the existing try blocks, on first use, rather than in advance. If a lookup throws, it lands in the same handling as today, and if it returns null, the field stays null and the next try asks again. I declare the user id and the auth value as Object because they go straight into put, so whatever type the helpers return reaches the body unchanged.

The risk is staleness. For the user id, the consequence is that an account switched in the middle of an attempt is noticed only at the next start, which seems right for credentials that belong to one attempt. For the polls I am more careful: when a request fails, the auth value and the address are forgotten, so the next poll reads them afresh. They are reused only while the service keeps answering. It still has to be checked that the auth value contains nothing that must differ on every request; if it does, that one field should go back to being read each time.

To end an attempt I need to reach its requests, so SetApConfig gets a tag of its own in the same argument the poll already uses for one. One helper cancels the polls and their queued message, and another does the same for the sends and then calls the first. In both I cancel requests before removing messages, so that a reply arriving in between cannot leave a fresh message behind.

Three moments use these helpers. startApConfig calls the full one before its first send. The "ok" reply now goes through beginCheckConfigResult, which clears old polls, forgets the poll values, stamps pullscStartts and takes the first step, so the window is still timed from the device's acceptance. stopSmartConfig calls the full one after clearing the listener, in place of leaving the queued messages to run once more and find nothing to do. The null listener remains the backstop for a reply already being handled.

I considered giving each attempt a number and having callbacks compare it. That would silence an old loop, but its requests would still be sent or waited for, which is the cost I want gone. Cancelling by tag is what the poll relies on already. It does depend on a cancelled request delivering neither success nor failure, which is probably the case, since the present loop needs the same thing to keep a single poll outstanding.

Tags are plain strings, so two managers provisioning at the same moment would cancel each other's sends as well as, already today, each other's polls. IOTClient constructs its manager with WifiConfigType.MQ_AP and keeps it in smartConfigerCtx, and that use compiles and behaves as before. Callers do see one difference: after a second start, nothing from the earlier attempt reaches the listener, neither a late success nor a late timeout.

A test should replace the network helper with a counting fake. It should pin one auth and one address lookup across several "600" replies, a fresh lookup after a failed poll, and one user id lookup across several failed sends. It should also start twice during polling and check that no PollSCResult goes out until the second SetApConfig is answered "ok", and that stopping cancels both tags. Finally, it should confirm that the request fields and the one second delay are what they are now.

@@ -6,7 +6,7 @@
  * an error code arrives or a time window closes. The Handler drives every retry and delay (message
  * 2 resends the AP data, 3 repeats the poll, 0 reports a timeout, 1 retries an MQTT subscription).
  * registSmartConfigListener must be called before startSmartConfig, and stopSmartConfig ends the
- * loops by clearing the key and the listener.
+ * loops by cancelling their pending tries and clearing the key and the listener.
  */
 package com.elnolor.lib_iot_client.smartconfigv4;
 
@@ -66,6 +66,22 @@
     private String _ssid;
     private String _password;
     private String _random;
+    /**
+     * Request tags of the two loops, by which the tries of an ended run are cancelled.
+     */
+    private static final String AP_CONFIG_TAG = "SetApConfig";
+    private static final String POLL_TAG = "PollSCResult";
+    /**
+     * User id sent with the credentials. Read by the first try of a run and kept for its resends;
+     * startApConfig clears it.
+     */
+    private Object _apConfigUser;
+    /**
+     * Auth value and service address of the polls. Read by the first poll and kept while the
+     * service answers; beginCheckConfigResult and a failed poll clear them.
+     */
+    private Object _pollAuth;
+    private String _pollUrl;
     /**
      * Start of the AP send phase; static, so it is shared by every instance and compared against
      * apConfigTimeout on each resend.
@@ -320,10 +336,30 @@
         smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_PLEASE_CONNECT_TO_DEVICE_AP);
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         apConfigStartts = System.currentTimeMillis();
-        // Removes a resend still queued from an earlier run, so only the loop begun here
+        // Ends whatever an earlier run still has under way, so only the loop begun here
         // continues.
+        cancelTries();
+        _apConfigUser = null;
+        sendApConfigData(_ssid, _password, _random);
+    }
+
+    /**
+     * Ends both loops: cancels the requests still waiting for a reply and drops the queued resend
+     * and poll messages.
+     */
+    private void cancelTries() {
+        // Requests go first, so a reply arriving in between cannot leave a new message behind.
+        NetRequestUtil.getInstance(context).cancle(AP_CONFIG_TAG);
         handler.removeMessages(2);
-        sendApConfigData(_ssid, _password, _random);
+        cancelPolls();
+    }
+
+    /**
+     * The polling half of cancelTries, in the same order.
+     */
+    private void cancelPolls() {
+        NetRequestUtil.getInstance(context).cancle(POLL_TAG);
+        handler.removeMessages(3);
     }
 
     /**
@@ -346,10 +382,14 @@
             jsonObject.put("td", "SetApConfig");
             jsonObject.put("s", ssid);
             jsonObject.put("p", pwd);
-            jsonObject.put("u", ParamKey.getParam(context, ParamKey.USERIDKEY));
+            // Looked up once per run; a null result is looked up again by the next try.
+            if (_apConfigUser == null) {
+                _apConfigUser = ParamKey.getParam(context, ParamKey.USERIDKEY);
+            }
+            jsonObject.put("u", _apConfigUser);
             jsonObject.put("sc", random);
             String apUrl = "http://" + System.getProperty("iot.lan.host", "192.168.0.1") + ":8888/rcp.do";
-            NetRequestUtil.getInstance(context).addCommJSONRequest(1, apUrl, jsonObject, 6 * 1000, 0, "", new IOTCommonListener<String>() {
+            NetRequestUtil.getInstance(context).addCommJSONRequest(1, apUrl, jsonObject, 6 * 1000, 0, AP_CONFIG_TAG, new IOTCommonListener<String>() {
                 @Override
                 public void onSuccess(String param) {
                     try {
@@ -358,10 +398,7 @@
                             if(smartConfigListener != null){
                                 smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.APM_DEVICE_CONFIG_OK);
                             }
-                            // The poll window is timed from the moment the device accepted the
-                            // credentials.
-                            pullscStartts = System.currentTimeMillis();
-                            startCheckConfigResult();
+                            beginCheckConfigResult();
                         } else {
                             if(smartConfigListener != null){
                                 smartConfigListener.onWIFI_CONFIG_FAIL(Integer.valueOf(String.valueOf(subJsonObject.get("errno"))), "SetApConfig", null, null, "", iotDeviceType);
@@ -384,8 +421,22 @@
     }
 
     /**
-     * One poll step. It cancels any in-flight request tagged "PollSCResult" so only one is
-     * outstanding, then asks the service for the result under sckey. Each reply either ends the
+     * Opens the polling phase once the device has accepted the credentials. Older polls are
+     * cancelled here, once per phase, because the steps that follow never overlap: each one is
+     * scheduled only after the request before it has been answered or has failed.
+     */
+    private void beginCheckConfigResult() {
+        cancelPolls();
+        _pollAuth = null;
+        _pollUrl = null;
+        // The poll window is timed from the moment the device accepted the credentials.
+        pullscStartts = System.currentTimeMillis();
+        startCheckConfigResult();
+    }
+
+    /**
+     * One poll step. It asks the service for the result under sckey, relying on
+     * beginCheckConfigResult to have ended any older poll. Each reply either ends the
      * loop (success or a hard errno) or schedules message 3 one second later. When the 90 s window
      * expires, it reports checkConfigErr, the last failure cause recorded by earlier polls.
      */
@@ -393,7 +444,6 @@
         if (smartConfigListener == null){
             return;
         }
-        NetRequestUtil.getInstance(context).cancle("PollSCResult");
         if (System.currentTimeMillis() - pullscStartts >= pullscTimeout) {
             smartConfigListener.onWIFI_CONFIG_FAIL(checkConfigErr, "time out", null, null, "", iotDeviceType);
             return;
@@ -402,8 +452,16 @@
         try {
             jsonObject.put("td", "PollSCResult");
             jsonObject.put("sck", sckey);
-            jsonObject.put("auth", DataParseUtil.getAuth(context));
-            NetRequestUtil.getInstance(context).addCommJSONRequest(1, DataParseUtil.getIotUrl(context), jsonObject, 15 * 1000, 0, "PollSCResult", new IOTCommonListener<String>() {
+            // Both values are reused from poll to poll; they are read again only when cleared or
+            // when the last lookup gave null.
+            if (_pollAuth == null) {
+                _pollAuth = DataParseUtil.getAuth(context);
+            }
+            if (_pollUrl == null) {
+                _pollUrl = DataParseUtil.getIotUrl(context);
+            }
+            jsonObject.put("auth", _pollAuth);
+            NetRequestUtil.getInstance(context).addCommJSONRequest(1, _pollUrl, jsonObject, 15 * 1000, 0, POLL_TAG, new IOTCommonListener<String>() {
                 @Override
                 public void onSuccess(String param) {
                     if (smartConfigListener == null){
@@ -452,6 +510,9 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
+                    // The next poll reads both again, in case an outdated value caused the failure.
+                    _pollAuth = null;
+                    _pollUrl = null;
                     // Only connection-level errors replace the recorded cause; other request
                     // failures retry and keep the previous one.
                     if(errCode == ErrCode.NoConnectionError || errCode == ErrCode.NetworkError){
@@ -594,9 +655,10 @@
         if(mEsptouchTask != null){
             mEsptouchTask.interrupt();
         }
-        // Queued messages 2 and 3 are not removed, but sendApConfigData and startCheckConfigResult
-        // return early on a null listener, which ends both loops.
+        // Pending tries of both loops are cancelled. One whose reply is already being handled ends
+        // too, since sendApConfigData and startCheckConfigResult return early on a null listener.
         smartConfigListener = null;
+        cancelTries();
         handler.removeMessages(0);
         unsubTopic();
     }
